When a refresh of the freight task list fails, the rows already loaded stay on screen, but the screen loses its place. The next load-more fetches page one again and replaces everything, so someone several pages down is thrown back to the first page. After a failed refresh, load-more should carry on with the page that follows the visible rows. Successful refreshes should behave as they do now.

The cause is that pageNo does two jobs. It is the page that follows the rows in dataList, and it is also the page of the request in flight. getFirstPageDataList sets it to 1 before anything is sent, while dataList is only cleared once an answer with code 200 arrives. If that answer carries another code, the clearing is skipped and the old rows stay, but pageNo is already 1 and no longer describes them. The next request then goes out for page 1, and when it succeeds the pageNo == 1 check clears the list.

Take pages 1 and 2 loaded with ten rows each, so dataList has 20 rows and pageNo is 3. A refresh fails. Under the present lines pageNo is now 1, the next load-more requests page 1, and the list shrinks from 20 rows to 10. With the two meanings separated, the failed refresh leaves pageNo at 3, the next load-more requests page 3, and its records are appended after the 20 rows. If the refresh succeeds instead, both versions clear the list, add the first page and end with pageNo at 2.

I want a separate requestPageNo for the page being asked for, with pageNo going back to 1 only in the success branch, right where the list is cleared. That keeps rows and position changing together. Remembering the old pageNo and restoring it on error looks smaller, but a second refresh queued behind the first would save the already reset 1 over the real value. Clearing the rows on failure would also make the two agree, but it throws away data the user can still read.

The queue needs care, because a call made while isRequesting is true is replayed by the observer. Today a refresh made during a page 3 load replays page 1, and a load-more made during a refresh also replays page 1, since pageNo is already 1. Once pageNo stays at 3 during a refresh, that second case must not replay page 3, or the refresh would be lost. So a queued call changes requestPageNo only when it asks for page 1; any other queued call leaves the pending page alone, and the observer replays requestPageNo. An empty first page still clears the list and leaves pageNo at 1, because the reset does not depend on records coming back. The comment on the observer describes the replay in terms of pageNo, so it has to follow.

A test should load two pages, fail a refresh, then load more, and check that page 3 is requested and the earlier rows survive. A second should queue a refresh behind a page 3 load, fail the replayed page 1, and expect the next load-more to ask for page 3, since the dropped answer was never merged. A third should queue a load-more behind a refresh and expect page 1 to be replayed. The fragments that open this screen go through enter, which needs no change.

@@ -37,23 +37,25 @@
     }
 
     /**
-     * A queued reload drops the answer that just arrived and asks again with the current pageNo.
-     * For example, a refresh made while page 3 loads sets pageNo to 1, so page 3's answer is
-     * dropped and page 1 is requested.
+     * A queued reload drops the answer that just arrived and asks again for requestPageNo.
+     * For example, a refresh made while page 3 loads sets requestPageNo to 1, so page 3's answer
+     * is dropped and page 1 is requested.
      */
     private val initResponse = {
         bookKeepingVm.listFromAnalysisData.observe(this) {
             isRequesting = false
             if (needReload) {
                 needReload = false
-                getDataList()
+                getDataList(requestPageNo)
                 return@observe
             }
             val (code, data) = it
             if (code == 200) {
-                // Page one replaces the list, so a refresh does not append onto old rows.
-                if (pageNo == 1) {
+                // Page one replaces the list, so a refresh does not append onto old rows. pageNo
+                // starts over only here, so after a failed refresh it still follows the old rows.
+                if (requestPageNo == 1) {
                     dataList.clear()
+                    pageNo = 1
                 }
                 if (data != null) {
                     val resultList = data.records
@@ -61,7 +63,7 @@
                     // load-more asks for the same page again.
                     if (resultList.isNotEmpty()) {
                         dataList.addAll(resultList)
-                        pageNo++
+                        pageNo = requestPageNo + 1
                     }
                     // The toast shows only after a load-more gesture that got nothing while rows
                     // already exist; the flag is cleared so it fires once per gesture.
@@ -167,22 +169,30 @@
         getFirstPageDataList(true)
     }
 
+    /**
+     * The page that the pending or queued request is for. It is kept apart from pageNo, the page
+     * the next load-more asks for, so that a failed refresh does not lose the place in the list.
+     */
+    private var requestPageNo = 1
+
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) showLoadingDialog()
-        pageNo = 1
-        getDataList()
-    }
-
-    private fun getDataList() {
+        getDataList(1)
+    }
+
+    private fun getDataList(page: Int = pageNo) {
         // A call made while a request is pending is not sent; it is replayed by the observer
-        // instead.
+        // instead. A queued first page takes over from the pending page, while a queued load-more
+        // leaves it alone, so it cannot push aside a refresh.
         if (isRequesting) {
+            if (page == 1) requestPageNo = 1
             needReload = true
             return
         }
         isRequesting = true
+        requestPageNo = page
         bookKeepingVm.listFromAnalysis(
-            pageNo, request.startDate, request.endDate, request.taskIds, request.customerId
+            page, request.startDate, request.endDate, request.taskIds, request.customerId
         )
     }
 
